The GCJ-02 to WGS-84 conversion does the same work twice and states the same formulas twice. One conversion computes the shifted point once for latitude and again for longitude, and the two offset series each carry their own copy of sine terms that are meant to be identical. A coefficient corrected in one copy and missed in the other would skew positions without any error. Each conversion should compute the shifted point once, and each shared formula should be stated in one place. Every coordinate returned must stay exactly as it is today, and callers must not need to change.

In gcj02_To_Wgs84 the call transform(glat, glng) appears twice with the same arguments. The first call keeps only element 0 of the returned array and the second keeps only element 1. Each call evaluates both series, so half of the trigonometry in a conversion is thrown away. The numbers are right, but the code reads as if the two calls might differ, and a reader has to check that they do not. Holding the array in one local, shifted, and reading both elements from it says what is meant.

The second duplication matters more for maintenance. transformLat and transformLon both add the same group of sines, with factors 6.0 and 2.0 on lon and amplitudes of 20.0. Both then add a group of the form 20 times the sine of x times pi plus 40 times the sine of x / 3 times pi, where x is lat in one method and lon in the other. That second pair is easy to miss, because the variable name is the only difference. These are coefficients of one model, so a typing slip in one copy would bend one axis and leave the other alone, and nothing would fail visibly.

I give each of the two groups a small private method: shortWaves takes the longitude offset, and mediumWaves takes whichever offset the calling series runs along. I stop short of the last group. There the amplitudes differ, 160.0 and 320 against 150.0 and 300.0, and the arguments are also written differently, lat * pi / 30.0 against lon / 30.0 * pi. Folding those into one method would need amplitude parameters and would force one order of operations on both, which can move the last bit of a result. A general helper taking two amplitudes and two angles would cover all the lines, but the shared 20.0 and 40.0 coefficients would still be typed twice, and that is the part I want to remove.

Exact results guide the other choices too. The sums stay as successive additions to ret, in the present order, because adding the two groups together first could round differently. For the same reason I keep glat * 2 minus the shifted latitude. Having transform hand back only the offset and subtracting that would look tidier, but it would be a different floating-point expression. In transform itself, lon - 105.0 and lat - 35.0 are each written twice as arguments, so I name them lonOffset and latOffset once. The comment there about longitude coming first still matters, since the public method takes latitude first, so I keep that warning and reword the rest around the named offsets.

Take latitude 36.5 and longitude 105.125, which give offsets of 1.5 and 0.125. The group with factors 6.0 and 2.0 is 20 times the sine of 0.75 pi plus 20 times the sine of 0.25 pi, times two thirds, or about 18.856. Today both series work that out from their own line; afterwards both get it from shortWaves(0.125).

For the next group, the latitude series uses 1.5: the sines are -1 and 1, so the sum is 20 and the contribution about 13.333. The longitude series uses 0.125 and gets about 8.583. mediumWaves(1.5) and mediumWaves(0.125) return those same two values, because the expression inside is the present one with only the variable renamed. Passing lon where transformLat needs lat is the one slip this arrangement invites, and this input would expose it, as the two contributions differ clearly.

The activities that call gcj02_To_Wgs84 pass a latitude and a longitude and take back a double array, and neither the signature nor the order of the elements changes. A test should record the present outputs for a handful of points and compare them for exact equality, not within a tolerance. The points should have unequal offsets, and some should lie west of 105 and south of 35 so that negative offsets are covered as well.

@@ -20,18 +20,19 @@
      * @Description 火星转84
      */
     public static double[] gcj02_To_Wgs84(double glat, double glng) {
-        double dlat = transform(glat, glng)[0];
-        double dlng = transform(glat, glng)[1];
-        double mglat = glat * 2 - dlat;
-        double mglng = glng * 2 - dlng;
+        double[] shifted = transform(glat, glng);
+        double mglat = glat * 2 - shifted[0];
+        double mglng = glng * 2 - shifted[1];
         return new double[]{mglat, mglng};
     }
 
     private static double[] transform(double lat, double lon) {
-        // Both series take the offsets lon − 105 and lat − 35; note that transformLat and
-        // transformLon receive longitude first.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        // Both series work on these offsets, not on the coordinates themselves; note that
+        // transformLat and transformLon receive longitude first.
+        double lonOffset = lon - 105.0;
+        double latOffset = lat - 35.0;
+        double dLat = transformLat(lonOffset, latOffset);
+        double dLon = transformLon(lonOffset, latOffset);
         double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
@@ -45,18 +46,33 @@
 
     private static double transformLat(double lon, double lat) {
         double ret = -100.0 + 2.0 * lon + 3.0 * lat + 0.2 * lat * lat + 0.1 * lon * lat + 0.2 * Math.sqrt(Math.abs(lon));
-        ret += (20.0 * Math.sin(6.0 * lon * pi) + 20.0 * Math.sin(2.0 * lon * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lat * pi) + 40.0 * Math.sin(lat / 3.0 * pi)) * 2.0 / 3.0;
+        ret += shortWaves(lon);
+        ret += mediumWaves(lat);
         ret += (160.0 * Math.sin(lat / 12.0 * pi) + 320 * Math.sin(lat * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     private static double transformLon(double lon, double lat) {
         double ret = 300.0 + lon + 2.0 * lat + 0.1 * lon * lon + 0.1 * lon * lat + 0.1 * Math.sqrt(Math.abs(lon));
-        ret += (20.0 * Math.sin(6.0 * lon * pi) + 20.0 * Math.sin(2.0 * lon * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lon * pi) + 40.0 * Math.sin(lon / 3.0 * pi)) * 2.0 / 3.0;
+        ret += shortWaves(lon);
+        ret += mediumWaves(lon);
         ret += (150.0 * Math.sin(lon / 12.0 * pi) + 300.0 * Math.sin(lon / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
     }
 
+    /*
+     * Shortest sine terms. Both series take them along the longitude offset.
+     */
+    private static double shortWaves(double lon) {
+        return (20.0 * Math.sin(6.0 * lon * pi) + 20.0 * Math.sin(2.0 * lon * pi)) * 2.0 / 3.0;
+    }
+
+    /*
+     * Middle sine terms. transformLat takes them along the latitude offset, transformLon along
+     * the longitude offset.
+     */
+    private static double mediumWaves(double offset) {
+        return (20.0 * Math.sin(offset * pi) + 40.0 * Math.sin(offset / 3.0 * pi)) * 2.0 / 3.0;
+    }
+
 }
